Tapping a row in the recovered-audio list can open the wrong file or crash. The adapter keeps its list in a static field that every new adapter overwrites. Each row's click handler also keeps the position it had when it was last bound. After a rescan creates another adapter, or after rows shift, a tap reads a different list or a stale index. Each adapter should show and open only its own entries. A tap should always open the entry the row displays. The player should also receive an index that matches the list it will look in.

Right now the adapter stores its data only in the public static `audioList`. The constructor overwrites that field, and `getItemCount`, `onBindViewHolder` and `PlayClickListener.onClick` all read it. The header comment says each new adapter replaces the list for every listener. That is exactly the problem. A listener that belongs to an older adapter still reads whichever list the newest adapter installed, not the list its own rows were drawn from.

The second half of the problem is the captured position. `onBindViewHolder` makes a new `PlayClickListener(this, position)` on every bind, and `onClick` uses that stored int. RecyclerView does not rebind rows that only move because something was inserted or removed above them. So the stored int can stop matching the row on screen while the row still shows the right name and size.

Here is a concrete case. Adapter A is built over three entries a0, a1, a2, and then another adapter B is built over one entry b0, for example by a new scan while A is still on screen or being torn down. The static list is now [b0]. Tapping A's third row runs `audioList.get(2)` on a one-element list and throws IndexOutOfBoundsException. Tapping A's first row silently opens b0 instead of a0.

For the shifted-row case, suppose one entry is inserted at the top with an item-inserted notification. The row that shows a0 is now at index 1, but its listener still holds 0. The tap sends the new entry's path and index 0.

The fix I want gives each adapter its own list and makes each tap work out the row's position at the moment of the tap. I add a private final `items` field, set from the constructor argument. `getItemCount` and `onBindViewHolder` read only that field. `onBindViewHolder` fetches the model once into a local and uses it for the name, the size and `currentFile`, instead of indexing the list three times.

The listener moves into `Holder`. It is created once per view holder and holds the holder itself, and on click it asks `getAdapterPosition()`. That method is deprecated in newer RecyclerView releases in favour of the binding-position variant. I use it because it exists in every version, while the newer call needs a recent library. I suppress the deprecation warning on `onClick`. Creating the listener once also removes the allocation on every bind.

I cannot simply drop the static field. It is public, and the tap sends a "position" extra alongside the path, which strongly suggests the player activity looks entries up in `photoAudioRecoverAdapter.audioList` by that index. So the field stays, the constructor still assigns it as today, and the fragment's call `new photoAudioRecoverAdapter(getActivity(), audioFiles)` keeps working unchanged.

What changes is that `onClick` copies its own adapter's `items` into the static field just before it builds the intent. The path and the index it sends then refer to the same list the player will probably read. Without that step, an older adapter's tap would send a correct path with an index into someone else's list.

I considered keeping the static list as the only store and just re-reading the position from the view. That fixes shifted rows but not the cross-adapter crash above. The other way round, holding the list in the listener, fixes the crash but not the stale index. Both halves are needed.

`PlayClickListener` has a public constructor taking an adapter and an int, so I keep it for compatibility. It still fixes the index. It now reads the adapter's own list rather than the shared one, and it also sets the static field to that list before opening the player. A second constructor takes a `Holder`, and a new public `holder` field records which mode the listener is in. For the holder-based constructor, `position` is set to `RecyclerView.NO_POSITION`, since no index is fixed. `onClick` uses the holder's live position when a holder is present, and the stored int otherwise.

The new edge case is a tap on a row whose position is `NO_POSITION`, which happens while the row is being removed or before a pending layout has assigned it. Earlier code would have used whatever int it captured. Now the tap is ignored, which is safer than opening an arbitrary entry. I add no bounds check beyond that. A live adapter position is always inside this adapter's own list, and the legacy int path behaves as it did. Everything else in the tap stays the same: the target is still `photoaudio_play`, the extras are still named "audiopath" and "position", and the path still goes through `String.valueOf`.

With the new lines, the first example plays out differently. Tapping A's third row resolves index 2 against A's own list [a0, a1, a2], sets the static field to that list, and sends a2's path with position 2. Tapping B's only row afterwards puts [b0] back into the static field and sends b0 with position 0. In the insertion example, the row showing a0 reports adapter position 1, so the tap sends a0's path and index 1.

Two comments become false and need rewriting: the header comment about the static list being replaced for every listener, and the Javadoc on `audioList`. The comment in `onBindViewHolder` about making a listener per bind goes away, replaced by a note that the listener lives in `Holder`. The size formatting block is untouched, and so is the public `currentFile`, which is still set on each bind from the same entry's path.

A test should pin down three things. Two adapters over different lists must each open their own entries and never throw, whichever was created last. After a tap, `photoAudioRecoverAdapter.audioList` must be the tapped adapter's list, and the "position" extra must index the tapped entry in it. After an item-inserted notification with no rebind, tapping a shifted row must send the shifted index and the matching path.

@@ -1,9 +1,8 @@
 /*
  * Lists files in a RecyclerView, showing each entry's name and a size in 1024-based units, and
- * opens the photoaudio_play activity when a row is tapped. The list lives in a static field, so
- * the click listener reads it without holding the list, and each new adapter replaces the list for
- * every listener. A tap sends the entry's path and its index as the "audiopath" and "position"
- * extras.
+ * opens the photoaudio_play activity when a row is tapped. Each adapter keeps its own list, and a
+ * tap resolves the row's current position in that list, copies the list into the static field and
+ * sends the entry's path and its index as the "audiopath" and "position" extras.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto;
 
@@ -25,21 +24,25 @@
 
 public class photoAudioRecoverAdapter extends RecyclerView.Adapter {
     /**
-     * Shared by all instances: the constructor overwrites it, and PlayClickListener reads it at
-     * click time.
+     * The list most recently shown or tapped, kept for screens that look entries up by index. The
+     * constructor sets it, and PlayClickListener sets it again from its own adapter before opening
+     * the player, so an index sent with a tap always refers to this list.
      */
     public static ArrayList<photoImage_model> audioList;
+    /** The list this adapter shows; rows and taps read only this one. */
+    private final ArrayList<photoImage_model> items;
     public Context context;
     public File currentFile;
 
     public photoAudioRecoverAdapter(Context context, ArrayList<photoImage_model> audioList2) {
         this.context = context;
+        this.items = audioList2;
         audioList = audioList2;
     }
 
     @Override
     public int getItemCount() {
-        return audioList.size();
+        return this.items.size();
     }
 
     @Override
@@ -52,8 +55,9 @@
     @SuppressLint("NewApi")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder holder2 = (Holder) holder;
-        holder2.nameView.setText(audioList.get(position).name);
-        long size = audioList.get(position).size;
+        photoImage_model item = this.items.get(position);
+        holder2.nameView.setText(item.name);
+        long size = item.size;
         String readableFileSize;
         // Zero or negative sizes show "0" and skip the logarithm, which has no finite value there.
         if (size <= 0) {
@@ -72,10 +76,9 @@
             readableFileSize = format.format(sizeValue / pow) + " " + units[digitGroups];
         }
         holder2.sizeView.setText(readableFileSize);
-        this.currentFile = new File(audioList.get(position).path);
-        // Each bind makes a new listener that holds the row's position at that moment.
-        holder2.selectLayout.setOnClickListener(
-                new PlayClickListener(this, position));
+        this.currentFile = new File(item.path);
+        // The row's listener is set once in Holder and looks up the row's position on each tap,
+        // so rows moved by insertions or removals still open the entry they show.
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -88,6 +91,8 @@
             this.nameView = (TextView) v.findViewById(R.id.songname1);
             this.sizeView = (TextView) v.findViewById(R.id.audio_size);
             this.selectLayout = (LinearLayout) v.findViewById(R.id.selectedsong);
+            this.selectLayout.setOnClickListener(
+                    new PlayClickListener(photoAudioRecoverAdapter.this, this));
         }
     }
 
@@ -95,22 +100,41 @@
 
         public final photoAudioRecoverAdapter adapter;
         public final int position;
+        /** The row to ask for its current position on each tap, or null for a fixed position. */
+        public final Holder holder;
 
         public PlayClickListener(
                 photoAudioRecoverAdapter adapter,
                 int i) {
             this.adapter = adapter;
             this.position = i;
+            this.holder = null;
+        }
+
+        public PlayClickListener(
+                photoAudioRecoverAdapter adapter,
+                Holder holder) {
+            this.adapter = adapter;
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public void onClick(View view) {
-            // Reads the static list when the click happens, so the entry is whatever sits at this
-            // index then.
-            String path = String.valueOf(photoAudioRecoverAdapter.audioList.get(this.position).path);
+            // A holder-based listener asks for the row's position now, not when it was bound.
+            int index = this.holder != null ? this.holder.getAdapterPosition() : this.position;
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<photoImage_model> list = this.adapter.items;
+            // Publish this adapter's list so the index sent below refers to the same entries.
+            photoAudioRecoverAdapter.audioList = list;
+            String path = String.valueOf(list.get(index).path);
             Intent intent = new Intent(this.adapter.context, photoaudio_play.class);
             intent.putExtra("audiopath", path);
-            intent.putExtra("position", this.position);
+            intent.putExtra("position", index);
             this.adapter.context.startActivity(intent);
         }
     }
